When a card recharge request comes back, the presenter assumes the datasource always delivers a `ServerResponse.RespInfo`.

- If the response is of any other type, the cast throws inside the callback. The view never hears that the recharge ended, so the user is left waiting.
- If the response is null, the view is told the recharge succeeded and is handed a null result.

Any response the presenter cannot read should reach the view as a recharge failure, with a clear message. It should never crash or pass as a success.

Today `cardPay` hands the request body to `CardPayDatasource.cardPay` along with an anonymous `ISource.LoadDataCallback`. That callback's `onResponse` takes an `Object` and casts it straight to `ServerResponse.RespInfo`. The comment above the cast admits that a response of any other type throws `ClassCastException`. The exception escapes `onResponse` on whatever thread the datasource calls back on. Neither `onCardPaySuccess` nor `onFailue` runs, so the view is never told anything.

There is a second, quieter case: null. Casting null to `ServerResponse.RespInfo` does not throw. So a null response flows into `onCardPaySuccess`, and the view receives `onCardPaySuccess(null)`. A recharge with no result gets shown as a success, and whatever the view does with the response then has to cope with null.

Take two inputs. A `String` passed to `onResponse` currently ends in a `ClassCastException` and no view call. A null currently ends in `view.onCardPaySuccess(null)`. After the fix, both end in `view.onCardPayFailure` with the message "充值结果无法识别", provided the view is still attached. A genuine `RespInfo` behaves exactly as before.

The natural test is `instanceof ServerResponse.RespInfo`. It is false for null and for every foreign type, so one check covers both cases. When it fails, I want the same outcome as a datasource-reported failure. The view already has `onCardPayFailure(String)` and already knows how to show a failed recharge.

I considered catching `ClassCastException` around the cast instead. That still lets null through as a success, and it uses an exception for an ordinary type check, so the explicit check is cleaner.

To avoid duplicating the failure path, I move the body of `onFailue` into a private `onCardPayFailure` helper next to `onCardPaySuccess`. `onFailue` then just delegates. The helper keeps the existing `view != null` guard and its comment. That matters because a bad response arriving after `execute` must end as quietly as any other late callback.

The existing comment on `onCardPaySuccess` says "Same guard as the failure path". It stays true, because the guard now lives in the helper. The helper goes after `onCardPaySuccess` to keep success and failure handling side by side. The comment above the cast is rewritten to explain the new check, since its claim about throwing would become false. The class header comment gets one more sentence saying unreadable responses are reported as failures.

The message for this case needs a fixed text, because there is no server message to forward. I keep it in a private static final constant beside `tag`. I write it in Chinese, to match the log texts the presenter already uses.

I also log the offending type through `LogUtil2.info` with the existing `tag`. The view only sees a generic failure, so the log is the one place a developer can tell a malformed response from a real declined card. For null the log says "null" rather than calling `getClass()`, which would itself throw.

Nothing a caller relies on changes. The public `cardPay` and `execute` keep their signatures. The callback still implements `onResponse` and `onFailue` under the interface's names, and successful responses take the same path as before. The only behaviour a view will notice is that null and foreign-typed responses now arrive as failures instead of as a null success or as nothing.

A test should drive the callback captured from a stubbed datasource with three inputs and check what a mock view receives:
- a `RespInfo` instance, which should reach `onCardPaySuccess` with that same object;
- null, which should reach `onCardPayFailure` with the constant message and never `onCardPaySuccess`;
- an unrelated object such as a `String`, which should behave like null without throwing.

A fourth case should call `execute` first and then deliver a `String`. It should confirm that nothing reaches the detached view and that no exception escapes.

@@ -2,7 +2,9 @@
  * Sends a card recharge request and reports the outcome to the attached view. The constructor gets
  * the shared datasource from the view's context. cardPay builds a request body from a business
  * bean plus the card serial and password, and the datasource callback forwards the response or the
- * failure message to the view. execute detaches the view, and any later callbacks then skip it.
+ * failure message to the view. A response that is missing or not a RespInfo is reported to the
+ * view as a failure instead of being cast. execute detaches the view, and any later callbacks then
+ * skip it.
  */
 package com.obvalin.onlinehall.mvp.cardpay;
 
@@ -21,6 +23,8 @@
     private CardPayDatasource datasource;
     private CardPayContract.CardPayView view;
     private final String tag = "Online_Hall_CardPayPresenter";
+    // Reported to the view when the datasource delivers a response this presenter cannot read.
+    private static final String UNRECOGNISED_RESPONSE_MESSAGE = "充值结果无法识别";
 
     public CardPayPresenterImpl( CardPayContract.CardPayView view) {
         this.view = view;
@@ -37,20 +41,21 @@
         datasource.cardPay(requestBody, new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object response) {
-                // The callback is untyped, so the response is cast here, and a response of any
-                // other type throws ClassCastException.
+                // The callback is untyped. A null or foreign response cannot be shown as a success,
+                // so it takes the failure path and the view still learns that the recharge ended.
+                if (!(response instanceof ServerResponse.RespInfo)) {
+                    LogUtil2.info(tag, "充值返回结果类型异常: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    onCardPayFailure(UNRECOGNISED_RESPONSE_MESSAGE);
+                    return;
+                }
                 ServerResponse.RespInfo cardPayResponse = (ServerResponse.RespInfo) response;
                 onCardPaySuccess(cardPayResponse);
             }
 
             @Override
             public void onFailue(String message) {
-                // The null check lets a failure that arrives after execute end quietly instead of
-                // calling a detached view.
-                if (view != null) {
-                    LogUtil2.info(tag, "充值失败的处理");
-                    view.onCardPayFailure(message);
-                }
+                onCardPayFailure(message);
             }
 
             private void onCardPaySuccess(ServerResponse.RespInfo response) {
@@ -59,6 +64,15 @@
                 if (view != null) {
                     LogUtil2.info(tag, "充值成功的处理");
                     view.onCardPaySuccess(response);
+                }
+            }
+
+            private void onCardPayFailure(String message) {
+                // The null check lets a failure that arrives after execute end quietly instead of
+                // calling a detached view.
+                if (view != null) {
+                    LogUtil2.info(tag, "充值失败的处理");
+                    view.onCardPayFailure(message);
                 }
             }
         });
